MoMesh can only take a mesh through one of its typed setMesh overloads. Each needs the caller's static type to match one specific mesh interface with its generic parameters. An application that gets its mesh as a plain MiMesh, for example from a reader or a factory that picks the mesh kind at run time, must cast by hand and pick the right overload itself. It should be possible to hand the node any MiMesh and have it recognise the mesh type. A null mesh should clear the node, and a mesh type the node cannot display should be rejected clearly rather than silently accepted.

MoMesh keeps a mesh type, an optional custom mesh, an optional connected representation and a time stamp. doAction pushes all of these into MoMeshElement. When a representation is connected, getMeshType and getMesh take their answers from it. Otherwise they return the meshType field and customMesh. The only ways to fill those two fields are the five generic setMesh overloads. Each one hard-codes the enum value that matches its parameter type: SURFACE_MESH_CURVILINEAR, VOLUME_MESH_UNSTRUCTURED, VOLUME_MESH_HEXAHEDRON_IJK, VOLUME_MESH_VERTEX_HEXAHEDRON_IJK and SURFACE_MESH_UNSTRUCTURED. Each then calls updateMesh, which stores the mesh, drops any representation, takes a fresh MxTimeStamp value and touches the node.

This works well when the caller knows the concrete mesh interface at compile time. It is awkward when the caller does not. A variable declared as MiMesh matches none of the overloads, so setMesh(m) does not compile. The caller has to test the runtime type, cast to the right interface, and fight the generic bounds. The overloads take parameters like MiVolumeMeshUnstructured<CellT, TopologyT, GeometryT>, so a cast to a wildcard or raw type gives unchecked warnings at best. The mapping from interface to MeshType already lives in this class, in five places. Making every application repeat it is the gap I want to close.

The plan is a sixth setMesh overload that takes MiMesh. It works out the MeshType from the interfaces the object implements, then goes through the same updateMesh path as the typed overloads. I also want the detection on its own, as a public static method returning the matching MeshType or UNDEFINED_MESH. That lets a caller ask "can this node show this mesh?" without triggering an exception. The new setMesh uses that method, so the mapping exists once for runtime detection.

Overload resolution needs care, because existing callers must keep getting the typed overloads. Every typed parameter type is a subtype of MiMesh; updateMesh(MiMesh) already accepts all of them. So for any call that compiles today, the typed overload is strictly more specific than the new MiMesh one and still wins. The MiMesh overload is chosen only for arguments whose static type matches none of the typed overloads. Those calls do not compile today, so no existing call changes meaning.

Detection order matters if one interface extends another, or if a class implements more than one. I do not know for sure how the hexahedron IJK interfaces relate to MiVolumeMeshUnstructured. Probably they are separate, but I test the most specialised kinds first anyway: vertex hexahedron IJK, then hexahedron IJK, then volume unstructured, then the two surface kinds. If one of the IJK interfaces is a subtype of another mesh interface, the more precise MeshType still wins. If a class implements two unrelated mesh interfaces, the typed overloads would already be ambiguous for it. A fixed and documented order is then the most honest choice. The instanceof tests use the raw interface names, which is legal in Java and needs no new imports, since all five interfaces are already imported.

Null needs a decision. A literal null cannot reach the new overload, because setMesh(null) is ambiguous between the overloads. But a null held in a variable typed MiMesh can. Treating that as "no mesh" fits what reset() already does: meshType becomes UNDEFINED_MESH and updateMesh(null) clears customMesh and the representation, takes a fresh time stamp and touches the node. So the null branch simply calls reset() and returns. There is no recursion, because reset calls updateMesh directly.

For a non-null mesh that matches no supported interface, I throw IllegalArgumentException with the runtime class name. The other option is to store the mesh with UNDEFINED_MESH, and that would just push the failure to whatever later reads MoMeshElement, far from where the mistake was made. The check comes before any field is written. A rejected mesh therefore leaves meshType, customMesh, representation and timeStamp exactly as they were, and touch() is not called.

Example one: a variable m declared as MiMesh whose object implements MiSurfaceMeshUnstructured. Today setMesh(m) fails to compile, and the caller needs a cast to call the surface unstructured overload. With the new overload, getMeshTypeOf(m) returns SURFACE_MESH_UNSTRUCTURED. meshType is set to that and updateMesh(m) runs. The node ends up in the same state the typed overload would have left it in: customMesh is m, representation is null, and it has a fresh time stamp.

Example two: an MiMesh that implements none of the five interfaces, say some other kind of mesh from the library. getMeshTypeOf returns UNDEFINED_MESH, and setMesh throws IllegalArgumentException naming the class. If the node was connected to a representation beforehand, it stays connected, and getMeshType still reports the representation's type.

The class itself gets a short javadoc. It says the mesh comes from either a setMesh call or a connected representation, and that the MiMesh variant detects the type at run time. The file has no class comment now, and this new entry point is worth pointing at. The existing overloads, connectFrom, getMeshType, getMesh and doAction stay as they are, and nothing about time stamps or representation handling changes.

The static block that registers the elements is not affected. Calling the new static method before any MoMesh exists would trigger class initialisation and run those registrations. That is harmless and happens anyway the first time the class is used. The constructor is untouched, so whatever construction does today, including what the existing licence test expects from MoMesh::new, stays the same.

Tests should fix the mapping for each of the five interfaces through getMeshTypeOf, using small stubs. They should check that getMeshTypeOf(null) and an unrelated MiMesh give UNDEFINED_MESH. Through setMesh(MiMesh), a test should check that a rejected mesh throws and leaves getMesh and getMeshType unchanged, and that a null MiMesh variable leaves the node with UNDEFINED_MESH and a null mesh. Those setMesh tests need an environment where MoMesh can be constructed, probably the same setup the other node tests use. The static detection tests need no instance at all.

@@ -37,6 +37,15 @@
 
 import unnamed.ElementRegistry;
 
+/**
+ * Node that provides the mesh used by the mapping nodes that follow it.
+ * <p>
+ * The mesh is either set directly with one of the setMesh methods or taken
+ * from a representation given to {@link #connectFrom(MoMeshRepresentation)}.
+ * When the concrete mesh interface is only known at run time,
+ * {@link #setMesh(MiMesh)} detects the mesh type from the interfaces that the
+ * mesh implements.
+ */
 public class MoMesh extends MoActionNode {
 
     private MoMeshVizDataMapping.MeshType meshType;
@@ -88,6 +97,31 @@
         touch();
     }
 
+    /**
+     * Sets a mesh whose type is detected from the interfaces it implements.
+     * <p>
+     * This is useful when the mesh is only available as an MiMesh reference,
+     * for instance when it comes from a reader or a factory. Passing null
+     * clears the mesh like {@link #reset()} does. A mesh that is rejected
+     * leaves the node unchanged.
+     *
+     * @param mesh the mesh to display, or null
+     * @throws IllegalArgumentException if the mesh implements none of the
+     *         mesh interfaces supported by this node
+     */
+    public void setMesh(MiMesh mesh) {
+        if (mesh==null) {
+            reset();
+            return;
+        }
+        MoMeshVizDataMapping.MeshType type=getMeshTypeOf(mesh);
+        if (type==MoMeshVizDataMapping.MeshType.UNDEFINED_MESH) {
+            throw new IllegalArgumentException("Unsupported mesh type: "+mesh.getClass().getName());
+        }
+        meshType=type;
+        updateMesh(mesh);
+    }
+
     public <Topology extends MiTopologyIj, Geometry extends  MiGeometryIj>
     void setMesh(MiSurfaceMeshCurvilinear<Topology, Geometry> surfaceMesh) {
         meshType= MoMeshVizDataMapping.MeshType.SURFACE_MESH_CURVILINEAR;
@@ -124,6 +158,36 @@
         representation=null;
         timeStamp= MxTimeStamp.getTimeStamp();
         touch();
+    }
+
+    /**
+     * Returns the mesh type matching the interfaces implemented by the given
+     * mesh, or UNDEFINED_MESH if the mesh is null or of a type that this node
+     * cannot display.
+     * <p>
+     * The hexahedron IJK interfaces are tested before the unstructured and
+     * surface ones so that the most specific type is returned.
+     *
+     * @param mesh the mesh to inspect, may be null
+     * @return the detected mesh type, never null
+     */
+    public static MoMeshVizDataMapping.MeshType getMeshTypeOf(MiMesh mesh) {
+        if (mesh instanceof MiVolumeMeshVertexHexahedronIjk) {
+            return MoMeshVizDataMapping.MeshType.VOLUME_MESH_VERTEX_HEXAHEDRON_IJK;
+        }
+        if (mesh instanceof MiVolumeMeshHexahedronIjk) {
+            return MoMeshVizDataMapping.MeshType.VOLUME_MESH_HEXAHEDRON_IJK;
+        }
+        if (mesh instanceof MiVolumeMeshUnstructured) {
+            return MoMeshVizDataMapping.MeshType.VOLUME_MESH_UNSTRUCTURED;
+        }
+        if (mesh instanceof MiSurfaceMeshCurvilinear) {
+            return MoMeshVizDataMapping.MeshType.SURFACE_MESH_CURVILINEAR;
+        }
+        if (mesh instanceof MiSurfaceMeshUnstructured) {
+            return MoMeshVizDataMapping.MeshType.SURFACE_MESH_UNSTRUCTURED;
+        }
+        return MoMeshVizDataMapping.MeshType.UNDEFINED_MESH;
     }
 
     // Register the elements used by the mesh nodes.
